The tests check that the engine follows added, changed and removed records only in the case where it built its index itself with a full reindex. Nothing checks that an engine started from a stored index still follows its cache, or that changes made through the listeners are stored and come back after one more restart. The post-change checks are also thin: only the name search and the set of all ids. I want the restart path covered too, with the same post-change state checked on both paths. The checks should also cover comparisons, the date range and the dropped old name.

The first test builds an engine over a temporary folder, waits for reIndexAsync, runs a set of queries, and then changes the cache inline. It puts record 5 as "Foobar", renames record 4 to "Fooey" and removes record 1. It then checks two things: that name:foo gives 3, 5, 2, 4, and that an empty query through simpleSearch gives the set 2, 3, 4, 5. The second test, answersAfterRestart, indexes into the "searchtest" persistence and calls saveOutstanding. It then builds a second engine over a fresh cache and checks a count, two searches and that cache.iterations stayed 0.

These are two separate paths, and only the first one checks that changes are followed. An engine that loaded its index from a persistence folder, without a reindex, is never told about a put or a remove. So nothing shows that such an engine registers with its cache and updates the stored index. Nothing shows either that the updates it makes through the listeners are written out by a later saveOutstanding. If either link broke, a restarted server would answer with stale ids, and no test would notice.

I want one restart test that applies the same changes and checks the same state. That rules out copying the two puts, the remove and the two assertions into a new place. Two helpers fix this. One is changeCache, which applies the three changes to any Cache. The other is assertChanged, which checks the state an engine should report after them. The first test then calls both, so both paths are held to one definition of "changed". If the expected order ever moves, it moves in one spot.

While collecting the checks into assertChanged, I also make them stricter. After the changes, record 1 with number 5 is gone. Record 4 still holds 7 and record 5 holds 1. So number:<10 must give exactly 4 and 5, and number:>10 must still give 2 and 3. For number:<10 I compare against a set through engine.simpleSearch. The existing lines only show ascending order for 5 and 7, on ids 1 and 4, and that does not settle whether ties in rank follow the id or the value. Free text "nancy" must now find nothing, because record 4 was renamed and its old value has to leave the index, not just gain a new one. getIndexCountOfIDs must be 4, the same count the first test saw before the changes, now for ids 2, 3, 4 and 5.

The date range is worth checking as well, since removing record 1 takes one of the two January 2020 dates out. Under the present lines, date over the first month of 2020 gives 1 and 3. After the changes it should give only 3. Record 5 is dated January 2022 and record 4 stays in March 2021, so neither enters the range. Date text in queries is read in the client locale. For that reason assertChanged opens its own ClientLocale.scope( Locale.US ) and formats the range with the US short date format, exactly as the first test does. This is needed because the restart test runs outside any scope. In the first test the call happens inside the existing US scope, and a nested scope with the same locale should be harmless. Scope probably restores the outer locale when it closes.

The old check had a comment explaining why an empty query proves that record 1 left and record 5 entered. That comment moves with the check into assertChanged. The comment in the first test that introduced the changes now only says they reach the index through the listeners, with no reindex, so the cache is not walked again. In the first test I also capture cache.iterations before the changes and assert it is unchanged after assertChanged. The old comment claimed the changes needed no reindex, but nothing enforced it. If the engine fell back to walking the cache on every change, the name search would still pass.

The new test, followsChangesAfterRestart, uses a persistence folder of its own, "searchchangetest". answersAfterRestart reads "searchtest" and expects the original four records with name:foo giving 1, 3, 2. If the change test saved its changed index into the same folder, the two tests would depend on their run order. Each test starts by reindexing a fresh cache into its folder anyway, so data left over from earlier runs is overwritten before it is read.

The test runs in three stages. First, an engine reindexes createCache into the folder and saveOutstanding writes it out. Second, a new engine is built over a freshly fetched persistence for the same name. Before anything changes, it must answer name:foo with 1, 3, 2, which shows it really started from the stored index. Then changeCache runs on its cache, assertChanged runs on it, and its cache.iterations must be 0. Third, saveOutstanding is called on the persistence the second engine uses. I keep that instance in its own variable. The existing test fetches the persistence again for the second engine, and I do not want to depend on getSearchIndexPersistence handing back the same instance each time.

The third engine gets a cache that already holds the changed records. It is created with createCache and then passed through changeCache before any engine exists, so no listener fires. This is the state a restarted program would find: the data source already changed, and the index saved after those changes. assertChanged on that engine, together with 0 iterations of its cache, shows that changes made only through listeners were written to the folder and read back. A full reindex would have found the same records and hidden the difference, which is why the iteration count matters here.

Some things I leave alone. FileBackedTagIndex.flushAll stays at the end of the first test, where it is now. The restart tests never called it, and the saveOutstanding calls are what they rely on. answersAfterRestart keeps all its assertions and its folder. The new test does not repeat the suggestion check, because getSuggestedValues in the first test covers only the state before the changes, and I would be guessing at its output afterwards.

Two example inputs show the difference. Take name:foo on the restarted engine after changeCache. Today no test ever asks this, so a restarted engine that ignored its listeners would go unnoticed and would still answer 1, 3, 2. With the new test it must answer 3, 5, 2, 4, the same list the first test expects. Take number:<10 in the first test after the changes. Today it is never asked. Now it must give the set 4, 5, and if the removal of record 1 did not reach the number tag, 1 would still appear.

Last, the comment at the top of the file describes what each test does, so it has to mention the third test. It should also say that changeCache and assertChanged are shared, so a reader knows the first test's change checks now live in helpers. No import is needed: Set, DateFormat, GregorianCalendar, Locale, Scope and ClientLocale are already imported and used in the same way. Everything else the new code calls is either already called in the file or added here.

@@ -6,7 +6,10 @@
  * search tags, and search turns a query text into a command and returns the hit ids in result
  * order. The first test waits for reIndexAsync before querying; the second indexes once, saves,
  * then builds a new engine over the same persistence and checks that it answers without walking
- * the cache.
+ * the cache. The third restarts the same way, applies the changes of changeCache to the new
+ * cache, and checks that the restarted engine follows them and that they survive one more
+ * restart. changeCache and assertChanged are shared with the first test, so both paths are held
+ * to the same state after the changes.
  */
 package com.inet.search.index;
 
@@ -128,6 +131,17 @@
         return cache;
     }
 
+    /**
+     * Adds record 5, renames record 4 so that it now contains foo, and removes record 1. An engine
+     * learns of these changes only through the listeners of the cache.
+     */
+    static void changeCache( Cache cache )
+    {
+        cache.put( 5, "Foobar", 2022, 1, 1, 1 );
+        cache.put( 4, "Fooey", 2021, 3, 1, 7 );
+        cache.remove( 1 );
+    }
+
     static IndexSearchEngine<Integer> createEngine( SearchIndexPersistence<Integer> persistence, Cache cache ) throws Exception
     {
         // Date and number are typed as Date and Integer so that the date range and the > and <
@@ -143,6 +157,33 @@
         // Keeps only the ids, in the order of the result entries, so the assertions also check
         // ranking.
         return engine.search( new TextSearchCommandBuilder( engine, text ).build() ).getEntries().stream().map( SearchResultEntry::getId ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Checks the state after changeCache: record 1 left the index, record 5 entered it, and
+     * record 4 is found under its new name and no longer under its old one.
+     */
+    static void assertChanged( IndexSearchEngine<Integer> engine )
+    {
+        assertEquals( List.of( 3, 5, 2, 4 ), search( engine, "name:foo" ) );
+        // An empty query matches every indexed id, which shows that record 1 left the index and
+        // record 5 entered it.
+        assertEquals( Set.of( 2, 3, 4, 5 ), engine.simpleSearch( new TextSearchCommandBuilder( engine, "" ).build() ) );
+        assertEquals( 4, engine.getIndexCountOfIDs() );
+        // The old value of record 4 must have left the index, not only the new one entered it.
+        assertEquals( List.of(), search( engine, "nancy" ) );
+        // Record 5 holds 1 and record 4 still 7, so both are below 10 now that record 1 with 5 is
+        // gone; the set leaves their order open.
+        assertEquals( Set.of( 4, 5 ), engine.simpleSearch( new TextSearchCommandBuilder( engine, "number:<10" ).build() ) );
+        assertEquals( List.of( 2, 3 ), search( engine, "number:>10" ) );
+        try( Scope scope = ClientLocale.scope( Locale.US ) )
+        {
+            DateFormat format = DateFormat.getDateInstance( DateFormat.SHORT, Locale.US );
+            String range = format.format( new GregorianCalendar( 2020, 0, 1 ).getTime() ) + '-' + format.format( new GregorianCalendar( 2020, 0, 31 ).getTime() );
+            // Record 1 is gone, so of the first month of 2020 only record 3 is left; records 4
+            // and 5 are dated outside of it.
+            assertEquals( List.of( 3 ), search( engine, "date:" + range ) );
+        }
     }
 
     /**
@@ -187,15 +228,12 @@
             List<String> suggestions = engine.getSuggestedValues( "na", new SuggestedValuesFilter<>() ).stream().map( SuggestedValue::getKey ).collect( Collectors.toList() );
             assertEquals( List.of( "field:Name:", "value:nancy" ), suggestions );
 
-            // These changes reach the index only through the listeners, with no reindex: record 5
-            // is new, record 4 is renamed so it now contains foo, and record 1 is removed.
-            cache.put( 5, "Foobar", 2022, 1, 1, 1 );
-            cache.put( 4, "Fooey", 2021, 3, 1, 7 );
-            cache.remove( 1 );
-            assertEquals( List.of( 3, 5, 2, 4 ), search( engine, "name:foo" ) );
-            // An empty query matches every indexed id, which shows that record 1 left the index
-            // and record 5 entered it.
-            assertEquals( Set.of( 2, 3, 4, 5 ), engine.simpleSearch( new TextSearchCommandBuilder( engine, "" ).build() ) );
+            // These changes reach the index only through the listeners, with no reindex, so the
+            // cache is not walked again.
+            int iterations = cache.iterations;
+            changeCache( cache );
+            assertChanged( engine );
+            assertEquals( iterations, cache.iterations );
         }
         FileBackedTagIndex.flushAll();
     }
@@ -221,4 +259,41 @@
         // No iteration means the answers above came from the stored index alone.
         assertEquals( 0, cache.iterations );
     }
+
+    /**
+     * An engine restarted from a stored index follows changes of its cache through the listeners,
+     * and these changes are stored so that one more restart answers with them, again without
+     * reindexing.
+     */
+    @Test
+    public void followsChangesAfterRestart() throws Exception
+    {
+        // A persistence folder of its own, so the changes stored here never reach the index that
+        // answersAfterRestart reads.
+        SearchIndexPersistence<Integer> persistence = Persistence.getInstance().getSearchIndexPersistence( "searchchangetest" );
+        createEngine( persistence, createCache() ).reIndexAsync().get();
+        persistence.saveOutstanding();
+
+        Cache cache = createCache();
+        SearchIndexPersistence<Integer> second = Persistence.getInstance().getSearchIndexPersistence( "searchchangetest" );
+        IndexSearchEngine<Integer> engine = createEngine( second, cache );
+        // The stored index is the one of the four original records.
+        assertEquals( List.of( 1, 3, 2 ), search( engine, "name:foo" ) );
+        changeCache( cache );
+        assertChanged( engine );
+        assertEquals( 0, cache.iterations );
+        // Writes the changes that reached the index through the listeners, which the third engine
+        // reads instead of reindexing.
+        second.saveOutstanding();
+
+        // The third cache already holds the changed records, as the data would after a restart;
+        // no engine listens yet, so changeCache tells nobody.
+        Cache changed = createCache();
+        changeCache( changed );
+        IndexSearchEngine<Integer> restarted = createEngine( Persistence.getInstance().getSearchIndexPersistence( "searchchangetest" ), changed );
+        assertChanged( restarted );
+        // A reindex would have found the same records, so only the missing iteration shows that
+        // the changes came from the stored index.
+        assertEquals( 0, changed.iterations );
+    }
 }
